A monitoring row carries sales, profit, price extremes and discount figures for one store item and one period, but nothing turns several rows into a totals row. Callers must work that out themselves, and the easy way is wrong: averaging prices or margin rates ignores volume, and adding headcounts counts the same customer twice. We want one agreed way to get a totals row from a list of rows. Figures that cannot be derived from the rows should stay empty, and rows of different date types should be refused. Existing use of single rows must not change.

The object today is a plain carrier. Its opening comment says that no behavior lives here and that every value is set and read by callers. That works for one row, but the fields are not all of one kind. Some are amounts that add up, some are averages and rates, some are extremes, and some are counts of people. Anyone who needs a totals row has to know which is which, and the present field comments say only what a figure is, not how it behaves across rows.

The average and the rate are where the mistake is easiest to make. Take one row with saleAmount 100.00, saleNumber 10 and grossProfit 30.00, so an average price of 10 and a margin of 30. Take a second with saleAmount 900.00, saleNumber 30 and grossProfit 90.00, so an average of 30 and a margin of 10. Averaging the stored figures gives a price of 20 and a margin of 20. The sales themselves say 1000.00 over 40 units and 120.00 of profit, which is a price of 25 and a margin of 12.

So the rule belongs next to the fields, and I put it on the class as a static summarize that takes a list and returns a fresh row. With the two rows above it gives saleAmount 1000.00, saleNumber 40, grossProfit 120.00, saleAvgPrice 25.0000 and grossProfitRate 12.0000. The multiplication by 100 follows the margin comment, which states that the stored value is already scaled that way. That saleAvgPrice means amount over quantity is my reading of its label; it is probably right, and it is worth confirming with whoever fills the table.

I considered adding fields to hold totals beside the row values. The opening comment says Lombok generates both constructors, so every new instance field would widen the all-arguments one and break anyone who calls it. It would also put half-empty values into every ordinary row. Reusing the same type for the totals row avoids both, and a table can show it with the columns it already has. The only new member that holds a value is a static constant, which Lombok leaves out of constructors and accessors.

The method name also matters a little. A getter-like name on an instance could be picked up as a property by a JSON mapper and appear in responses. A static method called summarize is not a property, so an ordinary row should serialize to JSON as before. The program already passes this type as the argument of a modify call and as the payload of a find by id, and neither needs to know that the new method exists.

Headcounts are the part where leaving a blank is the honest answer. custCnt and uv count people, and a person who buys in two weeks or from two stores sits in both rows. Adding the counts overstates the audience, and taking the larger understates it. Nothing in a row identifies the people, so the totals row leaves these counts null, along with the cart counts and the two conversion rates built on them. I keep that rule even for a single-row list, so that a caller does not get a column that comes and goes with the number of rows.

The same reasoning applies to avgOutboundPrice and avgCostAccountingPrice. A proper combined average needs the quantity behind each one, and I see no outbound quantity to weight with. Using saleNumber would look precise while resting on a guess. The highest and lowest prices are different: the highest of the highs and the lowest of the lows are correct whatever the weights are, so those are combined, as are maxGrossProfit and minGrossProfit. Shelf days and turnover days also have no meaningful sum, so they stay empty.

rmGrossProfitYtd needs more care than the plain profit. Its comment does not say which span the figure covers, and if it runs beyond one period, adding this week to last week would count part of it twice. Within one period, adding across items or stores is safe either way. The totals row therefore carries it only when every row has the same non-null dayId. Otherwise it is null, and the field comment now says so.

Mixed date types are a different matter, because there the whole sum is meaningless. A daily row and a monthly row can cover the same sales. Returning nulls would hide the mistake, so summarize throws IllegalArgumentException when dateType is not the same on all rows. A null dateType next to a set one also counts as a difference, because an unknown granularity cannot be vouched for. Rows with different dayId under one dateType are accepted, since the periods follow one another.

Missing values need two rules. For sums and extremes, null entries are skipped, and a figure that is null on every row stays null instead of becoming zero, because zero would claim that something was measured. For a ratio, skipping each side separately would be wrong. Add a third row with saleAmount 500.00 and no saleNumber: dividing all money by the known units gives 1500.00 over 40, or 37.5. So only rows that carry both sides enter the ratio, and the average stays 25.0000 while the total amount is 1500.00. The consequence is that the average times the quantity need not equal the amount when data is incomplete, which I accept.

A few small numeric points remain. A denominator that sums to zero gives a null ratio instead of an ArithmeticException. Ratios are rounded half up to four decimals, which probably leaves enough room for the display to round further. The saleNumber total uses Math.addExact, so an overflow of the Integer field fails loudly instead of turning negative. An empty list returns a row with none of its own figures set, which suits a filter that matches nothing.

Descriptors follow a simple rule: a value is kept when all rows agree on it and is null otherwise. Totals for one store across many products therefore still show the store id and name, while the product name is blank. Row identity, the optimistic lock, audit columns and isDelete are never copied, because the result is not a stored record and must not look like one that can be written back. The method also does not look at isDelete on its input; choosing the rows stays with the caller.

Since the opening comment denies that any behavior exists, it has to change along with the code. I also want the rule visible at the fields where someone would otherwise guess, so the average, the counts, the restored profit, the two average prices and the day counts each get a line on what the totals row does with them. The Swagger descriptions stay as they are, because they describe ordinary rows. One thing still has to be checked: if rows are exchanged through plain Java serialization and the class relies on a computed version id, a new public method alters that id, so both sides would have to be released together.

Tests should pin the two-row example first, since it separates weighted results from the mean of 20. After that come the row without saleNumber, a zero saleAmount giving a null margin, and a figure that is null everywhere staying null. Equal custCnt values on two rows must still give null, which catches an accidental use of the agreement rule for counts. Further cases are the restored profit with equal and with different dayId, the exception on mixed dateType, the empty list, and the input rows being unchanged afterwards.

@@ -4,8 +4,10 @@
  * profit, funnel-conversion, outbound and cost-price ranges, a split of discount amounts by who
  * bears them, and audit plus optimistic-lock columns. It extends PageQuery, so one object can also
  * carry whatever paging state that parent class holds. Lombok generates all accessors and both
- * constructors, and the object implements Serializable so it can be passed between processes. No
- * behavior lives here; every value is set and read by callers.
+ * constructors, and the object implements Serializable so it can be passed between processes.
+ * Callers set and read every value of an ordinary row. The one behavior kept here is summarize,
+ * which folds several rows into a new totals row: amounts are added, ratios are recomputed from
+ * their bases, extremes are widened, and whatever cannot be derived from the rows stays null.
  */
 package com.garneno.zhcai.item.activeTag.monitor.dto;
 
@@ -20,8 +22,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 @Data
 @AllArgsConstructor
@@ -127,12 +133,14 @@
 
     /**
     * 平均销售价格
+    * 合计行按 销售金额 / 销售数量 重新计算，不对各行均价再取平均
     */
     @ApiModelProperty(value = "平均销售价格")
     private BigDecimal saleAvgPrice;
 
     /**
     * 客户数
+    * 同一客户可能出现在多行中，不可累加，合计行为空
     */
     @ApiModelProperty(value = "客户数")
     private Integer custCnt;
@@ -151,12 +159,15 @@
 
     /**
     * 还原毛利额
+    * 仅当各行属于同一周期时才累加，否则合计行为空
     */
     @ApiModelProperty(value = "还原毛利额")
     private BigDecimal rmGrossProfitYtd;
 
     /**
     * 浏览人数
+    * 同一用户可能出现在多行中，不可累加，合计行为空；
+    * 加购人数、加购下单人数以及由其得出的两个转化率同理
     */
     @ApiModelProperty(value = "浏览人数")
     private Integer uv;
@@ -187,6 +198,7 @@
 
     /**
     * 平均出库价格
+    * 行内没有出库数量可作权重，合计行为空
     */
     @ApiModelProperty(value = "平均出库价格")
     private BigDecimal avgOutboundPrice;
@@ -205,6 +217,7 @@
 
     /**
     * 在架天数
+    * 天数累加没有意义，合计行为空；库存周转天数同理
     */
     @ApiModelProperty(value = "在架天数")
     private Integer onShelfDays;
@@ -217,6 +230,7 @@
 
     /**
     * 核算成本均价
+    * 行内没有对应数量可作权重，合计行为空
     */
     @ApiModelProperty(value = "核算成本均价")
     private BigDecimal avgCostAccountingPrice;
@@ -311,4 +325,160 @@
     @ApiModelProperty(value = "逻辑删除;0否1是")
     private Integer isDelete;
 
+    /**
+     * 合计行中均价与比率保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 将多行监控数据汇总为一行合计，不修改传入的行
+     * <ul>
+     * <li>金额、数量：累加，忽略空值；各行均为空时结果为空</li>
+     * <li>平均销售价格、毛利率：由合计的分子、分母重新计算</li>
+     * <li>最高、最低类字段：取各行中的最大、最小值</li>
+     * <li>商品、店铺、周期等描述字段：各行一致时保留，否则为空</li>
+     * <li>人数、转化率、天数、出库均价、成本均价：无法由各行推导，保持为空</li>
+     * <li>主键、乐观锁、审计字段、逻辑删除：合计行不是库中记录，保持为空</li>
+     * </ul>
+     *
+     * @param rows 待汇总的行，日期类型必须一致
+     * @return 合计行；rows 为空列表时各字段均未赋值
+     * @throws IllegalArgumentException 各行日期类型不一致，时间范围可能重叠
+     */
+    public static ItemStoreDataMonitorThisWeekDTO summarize(List<ItemStoreDataMonitorThisWeekDTO> rows) {
+        ItemStoreDataMonitorThisWeekDTO summary = new ItemStoreDataMonitorThisWeekDTO();
+        if (rows.isEmpty()) {
+            return summary;
+        }
+        checkSameDateType(rows);
+        summary.fillDescriptors(rows);
+        summary.fillSalesAndProfit(rows);
+        summary.fillExtremes(rows);
+        summary.fillDiscounts(rows);
+        return summary;
+    }
+
+    /**
+     * 日、周、月数据的时间范围会重叠，混在一起累加会重复计算
+     */
+    private static void checkSameDateType(List<ItemStoreDataMonitorThisWeekDTO> rows) {
+        Integer expected = rows.get(0).dateType;
+        for (ItemStoreDataMonitorThisWeekDTO row : rows) {
+            if (!Objects.equals(expected, row.dateType)) {
+                throw new IllegalArgumentException(
+                        "日期类型不一致，无法汇总: " + expected + ", " + row.dateType);
+            }
+        }
+    }
+
+    /**
+     * 描述字段：各行一致才保留
+     */
+    private void fillDescriptors(List<ItemStoreDataMonitorThisWeekDTO> rows) {
+        this.dateType = shared(rows, row -> row.dateType);
+        this.dayId = shared(rows, row -> row.dayId);
+        this.businessType = shared(rows, row -> row.businessType);
+        this.itemName = shared(rows, row -> row.itemName);
+        this.itemSpecs = shared(rows, row -> row.itemSpecs);
+        this.itemManufacture = shared(rows, row -> row.itemManufacture);
+        this.isOnShelf = shared(rows, row -> row.isOnShelf);
+        this.baseNo = shared(rows, row -> row.baseNo);
+        this.erpNo = shared(rows, row -> row.erpNo);
+        this.itemStoreId = shared(rows, row -> row.itemStoreId);
+        this.storeId = shared(rows, row -> row.storeId);
+        this.storeName = shared(rows, row -> row.storeName);
+        this.jpfUrl = shared(rows, row -> row.jpfUrl);
+    }
+
+    /**
+     * 销售与毛利：依赖 fillDescriptors 已确定的 dayId
+     */
+    private void fillSalesAndProfit(List<ItemStoreDataMonitorThisWeekDTO> rows) {
+        this.saleAmount = combine(rows, row -> row.saleAmount, BigDecimal::add);
+        this.saleNumber = combine(rows, row -> row.saleNumber, Math::addExact);
+        this.saleAvgPrice = ratio(rows,
+                row -> row.saleAmount,
+                row -> row.saleNumber == null ? null : BigDecimal.valueOf(row.saleNumber),
+                BigDecimal.ONE);
+        this.grossProfit = combine(rows, row -> row.grossProfit, BigDecimal::add);
+        // 毛利率字段约定已×100
+        this.grossProfitRate = ratio(rows,
+                row -> row.grossProfit,
+                row -> row.saleAmount,
+                BigDecimal.valueOf(100));
+        if (this.dayId != null) {
+            this.rmGrossProfitYtd = combine(rows, row -> row.rmGrossProfitYtd, BigDecimal::add);
+        }
+    }
+
+    /**
+     * 最高、最低类字段
+     */
+    private void fillExtremes(List<ItemStoreDataMonitorThisWeekDTO> rows) {
+        this.maxOutboundPrice = combine(rows, row -> row.maxOutboundPrice, BigDecimal::max);
+        this.minOutboundPrice = combine(rows, row -> row.minOutboundPrice, BigDecimal::min);
+        this.maxCostAccountingPrice = combine(rows, row -> row.maxCostAccountingPrice, BigDecimal::max);
+        this.minCostAccountingPrice = combine(rows, row -> row.minCostAccountingPrice, BigDecimal::min);
+        this.maxGrossProfit = combine(rows, row -> row.maxGrossProfit, BigDecimal::max);
+        this.minGrossProfit = combine(rows, row -> row.minGrossProfit, BigDecimal::min);
+    }
+
+    /**
+     * 各承担方的优惠金额
+     */
+    private void fillDiscounts(List<ItemStoreDataMonitorThisWeekDTO> rows) {
+        this.platformDiscountAmount = combine(rows, row -> row.platformDiscountAmount, BigDecimal::add);
+        this.storeDiscountAmount = combine(rows, row -> row.storeDiscountAmount, BigDecimal::add);
+        this.supplierPlatfromDiscountAmount =
+                combine(rows, row -> row.supplierPlatfromDiscountAmount, BigDecimal::add);
+        this.supplierStoreDiscountAmount =
+                combine(rows, row -> row.supplierStoreDiscountAmount, BigDecimal::add);
+    }
+
+    /**
+     * 各行取值一致时返回该值，否则返回空
+     */
+    private static <T> T shared(List<ItemStoreDataMonitorThisWeekDTO> rows,
+                                Function<ItemStoreDataMonitorThisWeekDTO, T> field) {
+        T first = field.apply(rows.get(0));
+        for (ItemStoreDataMonitorThisWeekDTO row : rows) {
+            if (!Objects.equals(first, field.apply(row))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 合并各行的非空取值，全部为空时返回空
+     */
+    private static <T> T combine(List<ItemStoreDataMonitorThisWeekDTO> rows,
+                                 Function<ItemStoreDataMonitorThisWeekDTO, T> field,
+                                 BinaryOperator<T> merge) {
+        return rows.stream().map(field).filter(Objects::nonNull).reduce(merge).orElse(null);
+    }
+
+    /**
+     * 合计分子 × factor / 合计分母；只计入分子、分母都有值的行，分母合计为0时返回空
+     */
+    private static BigDecimal ratio(List<ItemStoreDataMonitorThisWeekDTO> rows,
+                                    Function<ItemStoreDataMonitorThisWeekDTO, BigDecimal> numerator,
+                                    Function<ItemStoreDataMonitorThisWeekDTO, BigDecimal> denominator,
+                                    BigDecimal factor) {
+        BigDecimal top = BigDecimal.ZERO;
+        BigDecimal bottom = BigDecimal.ZERO;
+        for (ItemStoreDataMonitorThisWeekDTO row : rows) {
+            BigDecimal rowTop = numerator.apply(row);
+            BigDecimal rowBottom = denominator.apply(row);
+            if (rowTop != null && rowBottom != null) {
+                top = top.add(rowTop);
+                bottom = bottom.add(rowBottom);
+            }
+        }
+        if (bottom.signum() == 0) {
+            return null;
+        }
+        return top.multiply(factor).divide(bottom, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
